Pressing the submit button on the SKU template screen can end without a save, and nothing records why. The button may be pressed too early, the current tab may yield no template, or the create or update step may refuse. Each of these should leave a distinct line in the device log, as should a submit that goes on to save, so failed submits can be diagnosed. What gets saved must not change.

onSubmitBtnClick has several outcomes and reports none of them. If pagerAdapter is still null, the click is dropped. If createTemplate or updateTemplate returns false, saveTemplate is skipped. If getTemplate gives back null, that null goes straight to the presenter. Another screen opens this fragment for a result, so a submit that stops halfway just looks like a button that does nothing, and from a device log I cannot tell which branch was taken.

I want one line per outcome, written where the decision is made. Logging inside the presenter would miss the early click, because the presenter is never called in that case. A toast would change what the user sees, which is not the aim. The platform Log class is enough. I use the tag ProductSkuManage because the full class name has 24 characters, and older Android versions limit tags to 23. The dropped click and the missing template are warnings, since neither should happen in normal use. A refusal by the create or update step is probably ordinary input validation, so it is logged at info level, and a submit that proceeds is logged at debug level.

The tab index needs some care. createTemplate or updateTemplate may well cause the templates to be reloaded, which could change currentPage before the final line is written. I therefore take the index once into a local and use it for reading the template, for updateTemplate and for the messages. The value handed to updateTemplate is the same as today, because nothing in between changes it. The missing-template warning is written before any presenter call, so it is present even if the presenter then fails on the null. That null is still passed on, because rejecting it would be a change of behaviour and not a diagnostic.

Take a submit with the new-template box checked and a title of two spaces. The trimmed title is empty and createTemplate probably returns false. Today saveTemplate is skipped and nothing is recorded. With the new lines it is still skipped, but the log says "submit: save skipped after create, title length 0". I log the length and not the title, since the text is the user's own input and the length is what explains a refusal. For a submit on index 1 with neither box checked, saveTemplate is called as now, preceded by "submit: saving index 1 after no template change".

A test should pin down that the presenter calls stay the same: createTemplate wins when both boxes are checked, saveTemplate runs only when the step returns true or no box is checked, and nothing is called while pagerAdapter is null. It should also check that each of those paths, and a null from getTemplate, produces its own message, and that the typed title never appears in one. The comment saying that an early click does nothing has to be reworded, since it now logs.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 import java.util.List;
 
 public class ProductSkuManageFragment extends LazyInitFragment implements SkuTemplateEditContract.View2 {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ProductSkuManage";
 
     /**
      * Keeps the edit fragment for each position so that getTemplate can rebuild a template from
@@ -344,22 +348,39 @@
 
     @OnClick(R.id.product_sku_manager_submit_btn)
     void onSubmitBtnClick() {
-        // This does nothing until showTemplates has created the adapter.
+        // Until showTemplates has created the adapter, a click is only logged.
         if (pagerAdapter != null) {
-            ProductSkuTemplate currentTemplate = pagerAdapter.getTemplate(currentPage);
+            // Kept in a local so that the log lines name the submitted tab even if the presenter
+            // calls below lead to a change of currentPage.
+            final int page = currentPage;
+            ProductSkuTemplate currentTemplate = pagerAdapter.getTemplate(page);
+            if (currentTemplate == null) {
+                // The null is still passed on unchanged; this only records where it came from.
+                Log.w(TAG, "submit: no template at index " + page
+                        + ", tab count " + pagerAdapter.getCount());
+            }
             boolean shouldSave = true;
+            String step = "no template change";
             // The new-template checkbox takes priority when both boxes are checked. createTemplate
             // or updateTemplate returns whether to go on, and false skips the save. With neither
             // box checked, the template is saved directly.
             if (mNewTemplateCheckbox.isChecked()) {
                 String title = mNewTemplateTitleEdt.getText().toString().trim();
+                // Only the length is logged, because the title is the user's own text.
+                step = "create, title length " + title.length();
                 shouldSave = presenter.createTemplate(title, currentTemplate);
             } else if (mUpdateTemplateCheckBox.isChecked()) {
-                shouldSave = presenter.updateTemplate(currentTemplate, currentPage);
+                step = "update of index " + page;
+                shouldSave = presenter.updateTemplate(currentTemplate, page);
             }
             if (shouldSave) {
+                Log.d(TAG, "submit: saving index " + page + " after " + step);
                 presenter.saveTemplate(currentTemplate);
-            }
+            } else {
+                Log.i(TAG, "submit: save skipped after " + step);
+            }
+        } else {
+            Log.w(TAG, "submit: ignored, templates are not shown yet");
         }
     }
 
